The id-printing loop in Profile hides how many lines it prints behind two ten-digit bounds, and its comment repeats those numbers by hand. State the starting number and the line count plainly, once each, so they cannot drift apart. Printed output must stay identical.

logProfileIds runs i from 1737268947 while it is below 1737268990 and prints a fixed text with i appended. The line count, 43, appears nowhere in the code; I only get it by subtracting one bound from the other. The comment above the method makes up for that by restating both bounds, the count and the last value, 1737268989. Anyone who changes the start has to work out a new end and correct three figures in prose, and nothing fails if one is missed.

What the loop really depends on is a prefix, a first number and a count, so I name those three and let the end follow from them. Keeping the two bounds and merely naming them would still leave the count to be worked out, which is the awkward part. With the values named, the comment can describe the behaviour without copying any digits.

Two details need care. The sum of first number and offset has to sit in parentheses, because otherwise Java appends the two to the string one after the other: offset 1 would end in 17372689471 instead of 1737268948. Profile is also Serializable and declares no serialVersionUID near its fields, so I want the default one undisturbed. Private static fields are left out of that computation, and these are compile-time constants, so they bring in no static initializer either. The method stays public with the same signature. ImagePanelActivity creates a Profile and assigns fields such as address and lastName directly, and those fields are untouched.

A test can capture System.out around a call to logProfileIds and pin 43 lines, the first ending in 1737268947 and the last in 1737268989. At present those come from i at its start and at one below the bound; afterwards they come from offsets 0 and 42. Every value stays well inside the int range, so overflow is no concern.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class Profile implements Serializable {
+    /** Text at the start of every line that logProfileIds prints. */
+    private static final String ID_PREFIX = "fe7968cb-401a-4171-a9d1-95962def7c2f";
+    /** Number at the end of the first printed line. */
+    private static final int FIRST_ID = 1737268947;
+    /** How many lines logProfileIds prints. */
+    private static final int ID_COUNT = 43;
+
     public String firstName;
     public String lastName;
     public String address;
@@ -90,12 +97,13 @@
     }
 
     /**
-     * i runs from 1737268947 while it is below 1737268990, giving 43 iterations. Each prints the
-     * fixed text with i appended, and the last line ends in 1737268989.
+     * Prints ID_COUNT lines, each made of ID_PREFIX and a number. The numbers are consecutive and
+     * start at FIRST_ID.
      */
     public void logProfileIds() {
-        for (int i = 1737268947; i < 1737268990; i++) {
-            System.out.println("fe7968cb-401a-4171-a9d1-95962def7c2f"+i);
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            // The parentheses keep this an int addition; without them both would be appended.
+            System.out.println(ID_PREFIX + (FIRST_ID + offset));
         }
     }
 }
